The buying steps the tests share give poor failures and can only be used whole. When the wanted goods is not among the loaded rows, the search in the buy walk runs off the end of the list and fails with a bare index error. A row that was never bound fails with a null pointer. A count below one silently buys one piece. A test also cannot stop on the goods page to look at it before ordering. The walk should be usable in its two halves, and each of these mistakes should fail with a message that names the cause. Existing callers must keep working unchanged.

The `buy` helper does everything in one block. It clears the started activities of the main screen and clicks the shortcut. It waits for the search list to fill and then walks `data` with an unbounded `while` loop until a row's gid equals the wanted one. It clicks that row's `item_btn`, waits for `goods_name` to be filled, presses `now_btn`, presses `add` `count - 1` times, confirms, and waits for the confirm screen's `order_title`. Each call site needs exactly this today. The weaknesses show once something is off.

The first weakness is the gid search. The loop has no bound, so when the gid is absent `data.get(at)` throws an IndexOutOfBoundsException. Take a list holding the gids "3" and "4" and a call for "5". Today that gives "Index: 2, Size: 2", or similar, from deep inside the helper. It says nothing about goods or about which gids were there. It also calls `getGid().equals(gid)`, so a row without a gid would throw a null pointer instead of being skipped. I want the lookup moved into its own step, `positionOf`. It should iterate over the list's size, compare with `gid.equals(...)`, and, if nothing matches, fail with "no goods 5 among [3, 4]". To build that message it collects the gids into an ArrayList, and `fail` comes from the JUnit Assert class the file already imports `assertEquals` from. Those two imports are needed.

The second weakness is in `row`. `findViewHolderForAdapterPosition` returns null when nothing is bound at that position. That happens if the position lies beyond the data, or beyond what the 20000-pixel-tall layout binds. The `.itemView` after it then throws a NullPointerException with no context. Several tests reach into rows this way through `row(rowsOf(list), 1)`, `row(list, row)` and through the buy walk. So I want an `assertNotNull` that names the position and how many items the adapter holds. For that count I use `list.getAdapter().getItemCount()` rather than `rows`. `rows` casts to BaseQuickAdapter, and `row` itself does not need that cast, so the message stays safe for any adapter. The returned view is the same as before whenever a holder exists.

The third weakness is the count. The loop `for (int i = 1; i < count; i++)` does nothing for a count of 1, 0 or any negative number. So `buy(main, R.id.apply_vip, "5", 0)` today lands on the confirm screen with one piece ordered, and a test written with the wrong count would pass for the wrong reason. A count below one is a mistake in the test, not a state of the app. An IllegalArgumentException saying "count must be at least 1, was 0" fits that better than an assertion failure. For counts of one and more, the clicks stay exactly as they are.

The fourth point is reuse. A test that wants to check the goods page itself, such as the name, a price or what the buy-now button opens, would have to copy the first half of `buy`. I split the walk at its natural seam, the loaded goods page. `goodsPage(main, shortcut, gid)` runs from the shortcut to the page with a filled `goods_name`. `order(page, count)` runs from that page to the loaded confirm screen. `buy` becomes the composition of the two. It keeps its name, parameters and return, so `buy(startSignedIn(), R.id.apply_vip, "5", 1)` and `buy(startApp(), ...)` behave as today when the goods exists.

I considered making `buy` take an optional "stop at page" flag or returning both screens. A flag would make one method do two things. Returning a pair would change a return type that callers assign directly to an `Activity`. Two small steps and an unchanged `buy` leave existing tests untouched and let new ones pick the half they need. I also considered retrying the lookup until the gid shows up. But `buy` already waits until the list is non-empty. The data is then loaded in one response, so a missing gid means a wrong gid, and it should fail right away rather than time out.

The order of the checks inside `order` matters a little. The count is checked before any click, so a bad count leaves the goods page untouched. When called through `buy`, the goods page has already been opened by then. That is harmless, since the test fails either way and the message names the count. `positionOf` keeps the unchecked cast that the old inline code used, with the same `@SuppressWarnings` on the local, so the file's style holds.

The comments must match too. The doc comment on `buy` describes the whole walk. I keep the shortcut explanation there and move the step descriptions onto the two new methods, so no comment claims something the code no longer does.

For tests of these helpers, the useful pins are these. An absent gid fails with the list of gids rather than an index error. A count of 0 throws before `now_btn` is pressed. `row` on a position past the data fails with the position and item count in the message. `goodsPage` followed by `order(page, 2)` reaches the same confirm screen as `buy(..., 2)`. The existing buy and order tests already cover the normal path through the composed `buy`.

For one more concrete case, take `row(list, 3)` on a list with three items. Today it throws a NullPointerException at `.itemView`. With the change it fails as "no row bound at position 3 of 3 items". For `row(list, 1)` on the same list, both versions return the bound row's view.

@@ -1,6 +1,8 @@
 package cn.belrara.mianmo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,11 +39,29 @@
       list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
       list.layout(0, 0, 720, 20000);
-      return list.findViewHolderForAdapterPosition(position).itemView;
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+      assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount()
+            + " items", holder);
+      return holder.itemView;
    }
 
    static int rows(RecyclerView list) {
       return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+   }
+
+   /** The position of the goods with that gid among the rows of the list, failing with the gids it holds. */
+   static int positionOf(RecyclerView list, String gid) {
+      @SuppressWarnings("unchecked")
+      List<ClassificationBean.Data> data = ((BaseQuickAdapter<ClassificationBean.Data, ?>) list.getAdapter()).getData();
+      List<String> gids = new ArrayList<>();
+      for (int at = 0; at < data.size(); at++) {
+         if (gid.equals(data.get(at).getGid())) {
+            return at;
+         }
+         gids.add(data.get(at).getGid());
+      }
+      fail("no goods " + gid + " among " + gids);
+      return -1;
    }
 
    /** Picks province and city on the wheels of the region popup that the row opens, then saves. */
@@ -70,20 +91,27 @@
     * the goods, buys count of it and returns the confirm order screen.
     */
    static Activity buy(MainActivity main, int shortcut, String gid, int count) throws Exception {
+      return order(goodsPage(main, shortcut, gid), count);
+   }
+
+   /** From a shortcut of the home tab: opens the goods with that gid and returns its page once loaded. */
+   static Activity goodsPage(MainActivity main, int shortcut, String gid) throws Exception {
       shadowOf(main).clearNextStartedActivities();
       main.findViewById(shortcut).performClick();
       Activity search = next(main);
       RecyclerView goods = search.findViewById(R.id.recyclerView);
       waitFor(() -> rows(goods) > 0);
-      @SuppressWarnings("unchecked")
-      List<ClassificationBean.Data> data = ((BaseQuickAdapter<ClassificationBean.Data, ?>) goods.getAdapter()).getData();
-      int at = 0;
-      while (!data.get(at).getGid().equals(gid)) {
-         at++;
-      }
-      row(goods, at).findViewById(R.id.item_btn).performClick();
+      row(goods, positionOf(goods, gid)).findViewById(R.id.item_btn).performClick();
       Activity page = next(search);
       waitFor(() -> !text(page, R.id.goods_name).isEmpty());
+      return page;
+   }
+
+   /** On a loaded goods page: buys count of it, at least one, and returns the confirm order screen. */
+   static Activity order(Activity page, int count) throws Exception {
+      if (count < 1) {
+         throw new IllegalArgumentException("count must be at least 1, was " + count);
+      }
       page.findViewById(R.id.now_btn).performClick();
       for (int i = 1; i < count; i++) {
          page.findViewById(R.id.add).performClick();
